The search view's clear button is replaced by a spinning progress drawable as soon as the view is built. After that nothing can stop the rotation or bring the original cross back. The original drawable is already saved, but it is never used again. Screens using this view need a way to show the spinner while a search runs and return to the normal clear button when it finishes. They also need to ask which state the button is in. Views created as they are today should still start with the spinner running.

Right now the single-argument constructor finds the clear button's ImageView by fixed child positions and saves its drawable in `cross`. It then loads `search_spinner` into `circle`, puts it on the image and starts a `RotateAnimation`. That animation runs from 360f to 0f about the centre, with a linear interpolator, `Animation.INFINITE` repeats and a duration of 1000. The animation is a local variable called `anim`, so once the constructor returns no code holds a reference to it. `cross` is assigned and never read again. The spinner is therefore permanent. A search screen can only show "busy" and can never show "idle" again, which is the awkwardness I want to fix.

What is missing is a switch on the view itself. I want a public method that takes a boolean. True puts `circle` on the clear image and starts the rotation. False stops the rotation and puts `cross` back. I also want a getter so callers can ask which state is active without keeping their own flag. This depends entirely on what the class already does: it found the button, kept the old drawable and built the spinner. The switch only connects those pieces.

To make this work, the rotation has to outlive the constructor. I will keep it in a field, `spin`, and build it once with exactly the same parameters as today. Showing the spinner again then means calling `startAnimation(spin)`, which restarts the same animation. Hiding it means `clearAnimation()` on the image followed by `setImageDrawable(cross)`. I considered building a new `RotateAnimation` on every call. That would work, but it repeats the setup and allocates for no benefit. A single field also keeps the angles and duration defined in one place.

The constructor should not change what TestActivity sees when it writes `new ProgressSearchView(this)`. That view must still come up with the spinner rotating. So the constructor will prepare `circle` and `spin`, then call the new method with true instead of setting the drawable and starting the animation inline. The method also calls `invalidate()` on the image, as the constructor does now. The visible result of construction stays the same.

The constructor that takes an AttributeSet only calls the superclass. For such instances `clearImage`, `cross`, `circle` and `spin` are all null. If the new method ran on one of them it would fail on the first dereference. In that case the method should do nothing, because there is no located button to change. The getter then reports false, which matches the truth: no spinner is ever shown on an XML-inflated instance. The class header says XML instances keep the normal button. I will extend that comment to say they also ignore the switch, and to describe the constructor's new behaviour.

Other edge cases. Calling with true twice restarts the rotation from 360 degrees, which is harmless for an endless spin. Calling with false twice clears an animation that is already cleared and sets the same drawable again, which is also harmless. If the platform's close button had no drawable, `cross` would be null. Setting null simply leaves the image empty, which is what that button showed before. I am not touching the fixed-index walk down the child tree. Its fragility is a separate matter, and the existing comment about child order stays true.

Two examples. Under the present lines, TestActivity builds the view, the clear image shows `search_spinner` rotating once per second, and that is its state for the life of the view. Nothing the activity calls can change it. Under the new lines the same construction gives the same rotating spinner, and `isProgressVisible()` returns true. After `setProgressVisible(false)` the rotation stops, the image shows the drawable saved in `cross`, and the getter returns false. A later `setProgressVisible(true)` puts the spinner back and it rotates again.

Besides the class comment, the fields need the animation and the boolean state. The constructor body becomes preparation plus one call. The two new methods go between `logLayout` and the attribute constructor. No new imports are needed, because `RotateAnimation`, `Animation` and `LinearInterpolator` are already imported. `onMeasure` and the logging are left as they are.

A test should check four things. After construction with a context, the getter is true and the image's drawable is `circle`. After switching off, the image's animation is null and its drawable is the original `cross`. Switching back on restores `circle` and a running animation. An instance built with an AttributeSet accepts either call without throwing and keeps reporting false.

@@ -1,10 +1,11 @@
 /*
- * Search view whose clear button shows a spinner drawable that rotates without end. The
+ * Search view whose clear button can show a spinner drawable that rotates without end. The
  * single-argument constructor expands the view, logs its layout tree, and walks fixed child
  * positions down to the clear button's ImageView. It keeps that image's original drawable in
- * cross, swaps in the spinner and starts a one-second rotation. The constructor taking attributes
- * only calls the superclass, so instances inflated from XML keep the normal button, and onMeasure
- * only adds size logging.
+ * cross, prepares the spinner and a one-second rotation, and starts with the spinner shown.
+ * setProgressVisible switches between the rotating spinner and the original cross. The constructor
+ * taking attributes only calls the superclass, so instances inflated from XML keep the normal
+ * button and ignore setProgressVisible, and onMeasure only adds size logging.
  */
 package com.elrerel.japanese.test;
 
@@ -28,6 +29,8 @@
     ImageView clearImage;
     Drawable cross;
     Drawable circle;
+    RotateAnimation spin;
+    boolean progressVisible;
 
     public ProgressSearchView(Context context) {
         super(context);
@@ -43,15 +46,13 @@
         clearImage = (ImageView) ll3.getChildAt(1);
         cross = clearImage.getDrawable();
         circle = context.getResources().getDrawable(R.drawable.search_spinner);
-        clearImage.setImageDrawable(circle);
-        clearImage.invalidate();
         // Turns from 360 to 0 degrees around the image's center, counterclockwise, once per 1000
         // ms; the linear interpolator keeps the speed even across repeats.
-        RotateAnimation anim = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(1000);
-        clearImage.startAnimation(anim);
+        spin = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setDuration(1000);
+        setProgressVisible(true);
     }
 
     /**
@@ -66,6 +67,33 @@
         }
     }
 
+    /**
+     * Shows the rotating spinner in place of the clear button's cross, or stops the rotation and
+     * puts the cross back. Does nothing when the clear button was never located, as for views
+     * inflated from XML.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (clearImage == null) {
+            return;
+        }
+        progressVisible = visible;
+        if (visible) {
+            clearImage.setImageDrawable(circle);
+            clearImage.startAnimation(spin);
+        } else {
+            clearImage.clearAnimation();
+            clearImage.setImageDrawable(cross);
+        }
+        clearImage.invalidate();
+    }
+
+    /**
+     * Whether the clear button currently shows the rotating spinner.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
     public ProgressSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
